When a layout fails to inflate, or a screen shows the wrong view, logs and exception messages can only report the layout's raw number, such as 0x7f030039 or 2130903097. Nothing maps that number back to a name like fragment_tween_player_control_bar, and the list is declared out of value order, so finding the field by hand means searching for it. Nothing checks that two names never share a value either. Diagnostic code should be able to turn an identifier into a readable name, and to find out whether any value is held by more than one field.

This class is the one place that ties layout names to their integer identifiers. The mapping only goes one way. Callers pass LayoutIds.episode_activity, LayoutIds.grid_row and the rest into setContentView or inflate, and from then on only the int travels. If something goes wrong further down, and a log line or exception message wants to say which layout was involved, the only thing at hand is a number such as 2130903097. A maintainer has to convert that to hex and then search the whole class for it.

The class makes that search harder than it needs to be. The comment on activity_login already says that declaration order does not follow value order and that no field can be found by its position. The com_facebook_ block is described as shuffled. So the gap is real: the data to answer "which layout is 0x7f030039?" exists only in this file, and the program has no way to ask the question at run time.

There is a second gap of the same kind. Identity is the only thing these values carry. If two fields were ever given the same number, for example when a value is retyped by hand into one of the static blocks, two different screens would inflate the same layout. Nothing would fail at compile time. The comment on fragment_tween_player_control_bar goes out of its way to record that the three control-bar values are distinct, which shows how much that property matters. But it is checked only by someone reading the comment.

I want two things in the class. The first is a lookup from value to field name, plus a formatted form that suits a log line. The second is a report of any value that more than one field holds. Both belong here and nowhere else, because this is the class whose fields are being described.

The obvious way to build the lookup would be a hand-written table next to the fields, or a switch statement. The file itself rules that out. Most fields are compile-time constants and could be case labels. The blank finals, such as actionbar_tab_layout, alphabet_list and the long run from episode_activity down, cannot, as the actionbar_tab_layout comment says. A second hand-kept table would also drift out of step with the fields, which is exactly the kind of mistake the duplicate report is meant to catch. So I read the fields by reflection: every public static int field declared on LayoutIds, taken with its name and its current value. Constants and blank finals look the same to that loop. A field added later is picked up without anyone having to remember the lookup.

Ordering is the subtle part. The header comment explains that the blank finals are assigned in static blocks, and those blocks are scattered through the class. If I built the map in a static block placed near the top, it would read those later fields while they still held 0. It would then report a pile of false collisions on 0 and miss the real names. Putting the block at the very end would work today, but only until someone adds a field below it. Instead I put the tables in a small private nested holder class. The holder is initialized on the first call to one of the new methods. Calling a static method of LayoutIds first completes LayoutIds' own initialization, so every static block has run before the holder reads anything. The JVM's class-initialization lock also makes the one-time build thread-safe without any extra synchronization.

The public surface stays small. nameOf(int) returns the field name, or null when no field holds the value. describe(int) always returns something printable: the name followed by the hex value in parentheses, or "unknown layout" followed by the hex value. collisions() returns an unmodifiable list with one line per shared value, each line in the form of the hex value, a colon and the sorted field names separated by commas. When several fields share a value, nameOf returns the alphabetically first of them. That keeps the answer the same from run to run, because getDeclaredFields promises no order.

Here are two examples. Today a caller with the value 0x7f030039 can print 2130903097 and nothing more. Afterwards, describe(0x7f030039) gives "fragment_tween_player_control_bar (0x7f030039)" and nameOf gives "fragment_tween_player_control_bar". A value no field holds, such as 0x7f030067, gives null from nameOf and "unknown layout (0x7f030067)" from describe. The comments say the control-bar values are distinct, and the values look unique to me. So I expect collisions() to return an empty list for the current fields, though a test will confirm that rather than my reading.

The reflection loop needs care at the edges. It filters on public, static and int. That excludes the holder's own fields, which belong to the nested class anyway, and any synthetic fields that tools may add, which are typically not public ints. IllegalAccessException should not happen on public fields of the same class. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, since a silently partial map would make the diagnostics lie. Boxing the int keys is fine at this size.

None of this changes the existing fields. Every declaration, every static block and every value stays as it is. Compile-time constants are still inlined into callers, and blank finals are still read through the class. Each use in the activities, adapters and fragments compiles and gets the same number as before. The implicit public constructor is untouched as well. The new methods are purely additive. Callers that never touch them never trigger the holder's initialization, so startup cost stays the same.

Some comments need a touch. The header comment describes what the class holds and how it initializes, so it should also mention the name lookup and the duplicate report, and note that they read the fields by reflection after all static blocks have run. The activity_login comment says no field can be found by its position. That stays true, but it should point readers to the lookup as the way from a value back to its field. The header's remark that the first read of a blank final triggers initialization is still accurate. So is the series_item note calling it the last field, since the holder's fields belong to the nested class.

Several imports come with this: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. Everything used is from the standard library.

A test should pin down the following. nameOf(LayoutIds.about_dialog) returns "about_dialog", which is a constant. nameOf(LayoutIds.actionbar_tab_layout) returns "actionbar_tab_layout", which is a blank final and proves the holder sees assigned values rather than zeros. nameOf(LayoutIds.series_item) works for the last field. describe of an unknown value uses the "unknown layout" form. collisions() is empty for the current fields, which turns the distinctness note into an enforced check. Another check should confirm that the list cannot be modified.

@@ -5,8 +5,22 @@
  * assigned in static initializer blocks; reads of those go through this class at run time, and the
  * first such read triggers its initialization. No field depends on another, so the order in which
  * the static blocks run has no effect on any value.
+ *
+ * For diagnostics, nameOf and describe map an identifier back to the name of the field that holds
+ * it, and collisions reports any value that more than one field holds. They read the fields by
+ * reflection, only after every static block has run, so constants and blank finals are treated
+ * alike and a new field is covered without further work.
  */
 package com.lorvozo.smtemplateapptween;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final with no constructor of its own, so it keeps the implicit public no-argument
@@ -37,6 +51,8 @@
     /**
      * Declaration order does not follow value order: activity_login holds 0x7f030006 but comes
      * after verify_pin_view at 0x7f030062, so no field can be found by its position in the list.
+     * To get from a value back to its field, for a log line or an error message, use nameOf or
+     * describe.
      */
     public static final int activity_login = 0x7f030006;
     public static final int mvpd_login = 0x7f030043;
@@ -255,4 +271,88 @@
     static {
         series_item = 0x7f03005c;
     }
+
+    /**
+     * Returns the name of the field that holds the given layout identifier, or null when no field
+     * here holds it. Meant for log and exception messages, where a bare number says little about
+     * which layout was asked for. When several fields hold the same value, the alphabetically first
+     * name is returned; collisions lists them all.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Returns a text naming the given identifier together with its value in hex, for example
+     * "fragment_tween_player_control_bar (0x7f030039)", or "unknown layout (0x7f030067)" when no
+     * field here holds the value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown layout (" + hex + ")";
+        }
+        return name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns one line per identifier that more than one field holds, in the form
+     * "0x&lt;value&gt;: name, name", with the names sorted. The list is empty while every field holds a
+     * value of its own, and it cannot be modified.
+     */
+    public static List<String> collisions() {
+        return Names.COLLISIONS;
+    }
+
+    /**
+     * Built on the first call to nameOf, describe or collisions rather than in a static block of
+     * LayoutIds, so that every blank final above has been assigned before its value is read.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID;
+        static final List<String> COLLISIONS;
+        static {
+            Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+                }
+                List<String> names = grouped.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    grouped.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            List<String> collisions = new ArrayList<String>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                byId.put(entry.getKey(), names.get(0));
+                if (names.size() > 1) {
+                    StringBuilder line = new StringBuilder("0x");
+                    line.append(Integer.toHexString(entry.getKey())).append(": ");
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            line.append(", ");
+                        }
+                        line.append(names.get(i));
+                    }
+                    collisions.add(line.toString());
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            COLLISIONS = Collections.unmodifiableList(collisions);
+        }
+    }
 }
